Retrying a search currently behaves as if the user were still typing. After asking for a retry, the user waits another 500 ms before anything is requested, and no loading state appears during that time, so the retry looks as though it was ignored. A retry should search the stored text immediately and show loading right away. Typed input should keep its 500 ms debounce.

`onSearchRetry` trims `_searchText.value` and passes it to `initSearchQuery`, the same function `onSearchTextChange` uses. For a non-empty query, that function launches a job whose first step is `delay(500)`, and only then does it call `updateLoading(true)` and query the repository. This order suits typing, because each keystroke cancels the previous job and the loading indicator does not flicker. A retry is different: the text is already settled, so the wait saves nothing and only hides the fact that the request was accepted.

I want the caller to decide whether the debounce applies, so `initSearchQuery` gets a `debounce` parameter. I leave it without a default, so that both callers have to state their intent: `onSearchTextChange` passes true and `onSearchRetry` passes false. Writing a separate search path for retry would duplicate the cancellation, the loading flag and the publishing of results, and the two copies could drift apart. I also considered raising the loading flag in `onSearchRetry` and keeping the delay, but that would show progress while nothing is being requested.

Take the input "  Pizza ", which is stored as "  pizza " and searched as "pizza". When the user retries, the present lines wait 500 ms before they raise the loading flag and call `masterSearch("pizza")`. With the new lines, the launched job skips the delay, so it raises the flag and makes the same call as soon as it runs. If the user types "Pizza", the job still waits 500 ms under both versions, and another keystroke within that time still cancels it.

Cancellation stays at the top of `initSearchQuery`, so a retry made while a typed search is waiting replaces that search and runs the stored text at once. A retry on blank text still takes the empty branch, which clears `_masterSearch`. One consequence is that quick repeated retries no longer collapse into one request during the wait: each retry cancels the previous job, but a request may already have started. I accept that, since a retry is probably a deliberate tap in the search screen, which calls `onSearchRetry`. It still has to be checked that the screen does not also call it automatically in a loop. The signature of `onSearchRetry` does not change, so that call compiles as before. Several comments say that every search waits for the debounce, and they need to be corrected along with the behaviour.

A test should use a fake repository and a controlled clock. After a retry with "  pizza " stored, the repository should receive "pizza" without the clock advancing. After typed input, it should receive nothing before 500 ms and exactly one query afterwards. A third case should retry during the typed wait and then advance past 500 ms, to confirm that the cancelled job does not send a second query. The helper `doWithIoScope` probably runs on an IO dispatcher, so the test may need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen's queries: typed text is lowercased and stored, then a debounced query goes
  * through the master search repository, and its result is published as a nullable state flow. Each
- * new input cancels the pending search job, so only a query that survives the 500 ms wait reaches
- * the repository, and an empty query clears the results. A successful search also sends an
+ * new input cancels the pending search job, so only a typed query that survives the 500 ms wait
+ * reaches the repository, and an empty query clears the results. A retry skips that wait and
+ * searches the stored text at once. A successful search also sends an
  * analytics event. Recent searches are exposed as an eagerly started state flow, and the
  * pre-search data is loaded only when masterPreSearch is called. The loading flag is raised and
  * lowered around each network call.
@@ -77,11 +78,15 @@
         // Example: "  Pizza " is stored as "  pizza " and searched as "pizza".
         _searchText.value = text.lowercase()
 
-        initSearchQuery(text.lowercase().trim())
+        initSearchQuery(text.lowercase().trim(), debounce = true)
     }
 
 
-    private fun initSearchQuery(query: String) {
+    /**
+     * Cancels any pending search and starts a new one for the trimmed query. With debounce set, the
+     * search first waits for typing to settle; without it, the search starts at once.
+     */
+    private fun initSearchQuery(query: String, debounce: Boolean) {
         searchJob?.cancel(null)
         // Whitespace-only input trims to empty and lands here, which also clears a loading flag
         // that a cancelled job may have left set.
@@ -90,10 +95,13 @@
             _masterSearch.value = null
         } else {
             searchJob = doWithIoScope {
-                // Debounce typing before querying
-                delay(500)
-                // Loading is shown only after the debounce, so quick typing does not flicker the
-                // indicator.
+                // Debounce typing before querying; a retry has settled text, so it goes straight
+                // to the repository.
+                if (debounce) {
+                    delay(500)
+                }
+                // Loading is shown only after any debounce, so quick typing does not flicker the
+                // indicator, while a retry shows it right away.
                 updateLoading(true)
                 val masterSearch = masterSearchRepository.masterSearch(query)
                 doWithUiScope {
@@ -140,7 +148,7 @@
     }
 
     fun masterPreSearch() {
-        // Here loading is raised before launching, unlike the search, where it waits for the
+        // Here loading is raised before launching, unlike a typed search, where it waits for the
         // debounce.
         updateLoading(true)
         doWithIoScope {
@@ -159,9 +167,9 @@
 
 
     fun onSearchRetry() {
-        // Re-runs the stored text through the same path, including the 500 ms wait and
-        // cancellation of any pending job.
-        initSearchQuery(_searchText.value.trim())
+        // Re-runs the stored text through the same path, including cancellation of any pending
+        // job, but without the 500 ms wait, which only serves typing.
+        initSearchQuery(_searchText.value.trim(), debounce = false)
     }
 
     companion object {
